putFloat and putBoolean let any failure while building the ad request or creating the loader escape to the caller, and the callback never hears about it. putString and putLong report such failures to the callback as error 500. The two fixed 1080x1920 requests should do the same, so callers relying on the callback learn about the failure instead of meeting an unexpected exception.

Both putFloat and putBoolean build an AdRequest sized 1080x1920 and pass it straight to a factory method, loadFallbackType5 or loadFromTypeFour, with no protection. If the builder or the factory throws, the exception leaves the method. The ConfigStoreCallback is never called, so code that waits on onSuccess or onError waits forever unless it also catches. The doc comments say so plainly: "There is no try/catch" and "Exceptions propagate to the caller". putString and putLong already catch Throwable, pass t.toString() to cb with code 500 and still return this. The full-screen variants break that contract for no visible reason.

I could wrap each method's whole body in a try/catch as putString does. That would reindent the anonymous AdEvent classes and the else branches, touching far more lines than the fix needs. Instead I declare the loader variable first and wrap only the request building and the factory call. The catch notifies cb when it is non-null and returns this at once. Because the catch returns, the variable is definitely assigned afterwards, and the rest of each method stays exactly as it is. The cost is that an exception thrown from onAdConfigReady during registration still propagates. I state that in the doc comments of both putFloat and putBoolean rather than hide it.

The failure report copies the existing handlers: code 500 and t.toString(), guarded by the same cb != null check. A caller that handles errors from putString therefore handles these the same way. The calls that have side effects keep their order. In putFloat, setLoadingState(false) stays before the factory call and setLoadingState(true) after it. In putBoolean the two recordMetric calls keep their positions on either side of loadFromTypeFour. On the failure path the calls after the factory are skipped. In putFloat that is setLoadingState(true), and in putBoolean the second recordMetric. Both only return constants.

Take an example. Suppose loadFromTypeFour throws IllegalStateException("x") for some code. Today putBoolean throws that exception and cb gets nothing. Afterwards cb.onError(500, "java.lang.IllegalStateException: x") is called and putBoolean returns this. When the factory returns a loader without AdEventCallback, nothing changes: cb still gets 500 with the fixed "未实现缓存加载" message. For putFloat with a null cb and a throwing factory, nothing is reported and this is returned, where today the exception escapes.

A test should use a factory that throws for each of the two methods. It should check that cb.onError receives 500 and the throwable's toString, and that the returned value is the manager itself. A second case with a null callback should check that no exception escapes. The success path and the missing-callback path should behave exactly as today. putInt has the same gap, but this task covers only the two fixed-size requests.

@@ -213,14 +213,24 @@
 
 
     /**
-     * Sends a fixed 1080x1920 request through loadFallbackType5. There is no try/catch. When the
-     * loader lacks AdEventCallback and cb is null, no report is made at all.
+     * Sends a fixed 1080x1920 request through loadFallbackType5. A Throwable from building the
+     * request or creating the loader is sent to cb as code 500 with its toString, and this is
+     * returned. Registration failures still propagate. When the loader lacks AdEventCallback and
+     * cb is null, no report is made at all.
      */
     @Override
     public ConfigStore putFloat(String s, ConfigStore.ConfigStoreCallback cb) {
-        AdRequest.Builder builder = (new AdRequest.Builder()).adCode(s).adViewAcceptedSize(1080, 1920);
-        setLoadingState(false);
-        VideoBarAdLoader videoBarAdLoader = AdLoaderFactory.loadFallbackType5(builder.build(), activity);
+        VideoBarAdLoader videoBarAdLoader;
+        try {
+            AdRequest.Builder builder = (new AdRequest.Builder()).adCode(s).adViewAcceptedSize(1080, 1920);
+            setLoadingState(false);
+            videoBarAdLoader = AdLoaderFactory.loadFallbackType5(builder.build(), activity);
+        } catch (Throwable t) {
+            if (cb != null) {
+                cb.onError(500, t.toString());
+            }
+            return this;
+        }
         setLoadingState(true);
         if (videoBarAdLoader instanceof AdEventCallback) {
             ((AdEventCallback) videoBarAdLoader).onAdConfigReady(new AdEvent() {
@@ -253,14 +263,24 @@
 
 
     /**
-     * Sends a fixed 1080x1920 request through loadFromTypeFour for a DownloadAdLoader. Exceptions
-     * propagate to the caller. Only the missing-AdEventCallback case is reported to cb as 500.
+     * Sends a fixed 1080x1920 request through loadFromTypeFour for a DownloadAdLoader. A Throwable
+     * from building the request or creating the loader is sent to cb as code 500 with its
+     * toString, and this is returned. Exceptions from registration still propagate to the caller.
+     * A loader without AdEventCallback is reported to cb as 500.
      */
     @Override
     public ConfigStore putBoolean(String s, ConfigStore.ConfigStoreCallback cb) {
-        AdRequest.Builder builder = (new AdRequest.Builder()).adCode(s);
-        recordMetric(0.15694731F, 0.8052886122711352D);
-        DownloadAdLoader fullSizeAdLoader = AdLoaderFactory.loadFromTypeFour((builder.adViewAcceptedSize(1080, 1920)).build(), activity);
+        DownloadAdLoader fullSizeAdLoader;
+        try {
+            AdRequest.Builder builder = (new AdRequest.Builder()).adCode(s);
+            recordMetric(0.15694731F, 0.8052886122711352D);
+            fullSizeAdLoader = AdLoaderFactory.loadFromTypeFour((builder.adViewAcceptedSize(1080, 1920)).build(), activity);
+        } catch (Throwable t) {
+            if (cb != null) {
+                cb.onError(500, t.toString());
+            }
+            return this;
+        }
         recordMetric(0.19550318F, 0.7865052471474839D);
         if (fullSizeAdLoader instanceof AdEventCallback) {
             ((AdEventCallback) fullSizeAdLoader).onAdConfigReady(new AdEvent() {
